The deeplink view swallows every failure to open a link. When a tap cannot be opened, the error is printed and nothing else happens. The screen hosting the view has no way to tell whether the tap opened the target or failed, so it cannot show a message, offer another route, or react to a successful hand-off.

Screens that bind this view should be able to optionally learn the outcome of each tap: which item was opened, or which item failed and with what error. Screens that do not care must keep today's behaviour, including the analytics event.

Today `onClick` returns early when nothing is bound. Otherwise it calls `openLink` and then, for a `Movie` or a `Serie`, sends the "AppLinking" event. `openLink` wraps `DeeplinkManager.get().openFromUri(getContext(), mDeeplinkAble.getGalbelixDeeplink(), true)` in a try block. Its catch for `DeepLinkingException` only calls `e.printStackTrace()`. The method returns void, and no field records what happened, so the outcome of a tap goes nowhere once the method returns.

The view is used on movie, serie, season and person screens. Every one of them calls `bind` and never hears back. A person screen that binds `mLoadedPerson` is a good example: the tap produces no event and, on failure, no visible feedback at all.

What I want is an optional callback. It is null by default, so nothing changes for current callers, and it is told one of two things after each attempt: the bound item opened, or the bound item failed along with the `DeepLinkingException`. I declare it as a small nested interface with two methods, `onDeeplinkOpened(DeeplinkAble)` and `onDeeplinkFailed(DeeplinkAble, DeepLinkingException)`. A screen registers it through a public setter, and passing null clears it. The listener lives in its own field, so calling `bind` again keeps it. That matches the existing note that a second `bind` simply replaces the target.

The code suggests other routes that I reject. I could change `openLink` to return a boolean and let `onClick` dispatch. But `openLink` is protected and overridden in a subclass, and changing its return type from void would break that override. I could also rethrow the exception, but that would turn a tap into a crash and contradict the stated guarantee. Notifying from inside `openLink` keeps its signature and keeps `onClick` untouched. The catch block still prints the stack trace, notifies the failure, and returns. On the normal path, the success callback runs after `openFromUri` returns. "Opened" here means only that `openFromUri` did not throw; I can't promise more than that. I make the field protected, like `mDeeplinkAble`. An overriding `openLink` in a subclass bypasses these notifications unless it calls super or reads the field itself, and the subclass probably still has to be checked for that.

Ordering matters. `openLink` runs before the tagging in `onClick`, so the listener fires before the analytics event. Take a bound `Movie` whose link opens. Today: the link opens, then the CRM "AppLinking" event with label "Applinking_AlloCiné" and the movie's custom dimensions is tagged. With the change: the link opens, `onDeeplinkOpened(movie)` is called, then the same event is tagged. Now take a bound `Serie` whose `openFromUri` throws. Today: the stack trace is printed and the event is still tagged. With the change: the stack trace is printed, `onDeeplinkFailed(serie, e)` is called, then the same event is tagged. With no listener set, both cases behave exactly as they do now.

Edge cases are few. `openLink` is only reached from `onClick` after the null check on `mDeeplinkAble`, so the item passed to the listener is non-null there. An exception thrown by the listener itself is not caught. I adjust the comment in the catch so it claims only that the `DeepLinkingException` is not rethrown, rather than that nothing can ever throw. The header comment at the top of the class also gains a sentence about the optional listener, so it stays an accurate summary.

A test should pin down four things. A bound movie with a listener gets exactly one `onDeeplinkOpened` call with that movie and no failure call. A link that makes `openFromUri` throw gets exactly one `onDeeplinkFailed` call carrying the same exception. Clearing the listener with null stops all calls. A listener set before a second `bind` is told about the new target, not the old one. It is also worth checking that the analytics event is still sent in the failure case, since that ordering is documented in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated deeplink layout that stays hidden until bind supplies a DeeplinkAble. A tap
  * then opens that item's deeplink through DeeplinkManager, and for movies and series it also sends
- * an analytics event.
+ * an analytics event. An optional listener can be told whether each attempt to open succeeded or
+ * failed.
  */
 package com.galbelix.home.views.link;
 
@@ -28,6 +29,22 @@
      * Set by bind and null until then, which makes onClick do nothing.
      */
     protected DeeplinkAble mDeeplinkAble;
+
+    /**
+     * Optional and null by default. Told the outcome of each attempt to open the bound deeplink.
+     */
+    @Nullable
+    protected OnDeeplinkOpenListener mOnDeeplinkOpenListener;
+
+    /**
+     * Receives the outcome of a tap once openLink has tried to open the bound item's deeplink.
+     */
+    public interface OnDeeplinkOpenListener {
+
+        void onDeeplinkOpened(DeeplinkAble deeplinkAble);
+
+        void onDeeplinkFailed(DeeplinkAble deeplinkAble, DeepLinkingException exception);
+    }
 
     public GalbelixLinkView(Context context) {
         super(context);
@@ -62,6 +79,14 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets, or clears with null, the listener told whether each tap managed to open the deeplink.
+     * It is kept across later calls to bind.
+     */
+    public void setOnDeeplinkOpenListener(@Nullable OnDeeplinkOpenListener listener) {
+        mOnDeeplinkOpenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mDeeplinkAble == null) {
@@ -92,8 +117,15 @@
         try {
             DeeplinkManager.get().openFromUri(getContext(), mDeeplinkAble.getGalbelixDeeplink(), true);
         } catch (DeepLinkingException e) {
-            // Failures are printed and not rethrown, so a click never throws from here.
+            // Failures are printed and not rethrown; the listener, if any, is still told of them.
             e.printStackTrace();
+            if (mOnDeeplinkOpenListener != null) {
+                mOnDeeplinkOpenListener.onDeeplinkFailed(mDeeplinkAble, e);
+            }
+            return;
+        }
+        if (mOnDeeplinkOpenListener != null) {
+            mOnDeeplinkOpenListener.onDeeplinkOpened(mDeeplinkAble);
         }
     }
 
